The quantity/attribute rows report changes to the item click listener that the user never made. Each time a row is bound or rebound while scrolling, the restored quantity text and the restored spinner choice reach the listener as if they were fresh edits. Restored text can also hit the "please select type" check and be wiped.

Only real user actions should reach the listener: typing in the quantity field, picking a different attribute, and the add and delete buttons. Otherwise the screen reacts to its own redraws, may loop if it refreshes the list, and risks losing stored quantities.

Today onBindViewHolder hands the meta object to the data binding with setMetaInfo. It then gives the spinner a fresh ProductMetaSpinnerAdapter and calls setSelection with the stored position. The holder listens to the quantity field as a TextWatcher and to the spinner as an OnItemSelectedListener, and both forward to mOnItemClickListener unconditionally. So whatever a bind writes into those two controls comes back out as an event, indistinguishable from a user action.

The quantity text arrives through the binding. Without executePendingBindings, data binding applies setMetaInfo on the next frame, so the text change happens after onBindViewHolder has returned. That means nothing in the bind method can tell it apart from typing. afterTextChanged then forwards reqQuantityEdittext with the adapter position. Before that, onTextChanged runs its check: if the text is non-empty and the spinner sits at position 0, it clears the field and shows the "please select type" toast. A row whose stored selection is 0 but which carries a quantity would lose that quantity merely by being displayed.

The spinner is a separate case. Setting a new adapter and calling setSelection does not fire onItemSelected synchronously. The spinner reports the change when it next lays out, from a posted callback. So after every bind the listener also receives the spinner view with the row's position.

Take a row whose meta has selected position 2 and quantity "5". Now, after the bind, the listener gets two events for that row without any user input: the quantity field once the text lands, and the spinner with position 2 once it lays out. The fragment probably updates the meta list from these events, and it may refresh the adapter. A refresh rebinds the row, which produces the same two events again. Under the new lines the text lands inside the bind with forwarding suppressed, and the spinner's report of 2 matches the stored 2 and is dropped. Only when the user picks 3 does an event go out.

For the text I set a binding flag on the holder around setMetaInfo and call executePendingBindings right after it. The binding then writes the text while the flag is up. onTextChanged returns at once when the flag is set, so restored data is neither checked nor cleared. afterTextChanged forwards only when the flag is down. I lower the flag right after executePendingBindings. The spinner restore that follows does not touch the text, and the tags and enabled states set later raise no text callbacks. A flag is the simplest fit here because once the pending bindings are forced, the whole write happens on this call stack.

For the spinner a flag cannot work, because its callback comes later, after the flag is down. Instead I keep the bound SingleProductMeta on the holder and compare the reported position with getSelectedPosition. An equal position is the restore and is dropped. A user can only trigger onItemSelected by choosing a position different from the current one, so real choices still pass. This depends on the listener writing the user's choice back into the meta's selected position. That is probably what the fragment does with the list tag on the spinner, but it still has to be checked. If it does not, a user returning to the originally stored attribute would be ignored.

I considered detaching the TextWatcher and the selection listener during the bind and attaching them again afterwards. That fails for the spinner for the same timing reason. It also means churning listeners on every bind, while the holder already is the listener and can simply decide whether to forward.

Edge cases. A brand-new spinner adapter whose stored position is 0 reports 0 on first layout, and that is now dropped as a restore. A recycled holder gets boundMeta replaced before its spinner reports, so the comparison uses the row it now shows. boundMeta stays null only until the first bind, and onItemSelected tolerates that by forwarding. The clearing branch in onTextChanged still works for typing. Its nested callback from setText("") still ends with length 0, and afterTextChanged still forwards the cleared field as before. Button clicks are untouched. Later property changes pushed through the binding outside a bind are still forwarded, as today.

The header comment, the ViewHolder comment, the comment on the bind block and the one in afterTextChanged need to say that bind-time restores are no longer forwarded. The comment in afterTextChanged currently claims it runs after every change.

A test should bind a row with selected position 2 and quantity "5" and let the spinner lay out. It should assert that the listener received nothing and the text is still "5". It should then type into the field with a non-zero selection and expect one quantity event, and select a different position and expect one spinner event. A row with selection 0 and a stored quantity should keep its text after binding and show no toast.

@@ -4,8 +4,9 @@
  * SingleProductMeta through data binding. It also attaches the meta object, the spinner and the
  * whole list as view tags. The single OnItemClickListener set with setmOnItemClickListener can
  * then act on clicks, spinner selections and text edits knowing only the view and its adapter
- * position. The locked flag, fixed at construction, enables or disables every control inside each
- * row.
+ * position. Values that a bind restores from the meta object, the quantity text and the spinner
+ * choice, are not forwarded to that listener, so it only hears about what the user does. The
+ * locked flag, fixed at construction, enables or disables every control inside each row.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -63,11 +64,19 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SingleProductMeta metaObject = metaList.get(position);
+            // The holder remembers which meta it shows so the spinner callback, which arrives
+            // after this method returns, can recognise the restored selection.
+            viewHolder.boundMeta = metaObject;
             // Binds the layout that onCreateViewHolder already inflated; for a recycled view
             // DataBindingUtil returns the existing binding, and setMetaInfo drives whatever the
-            // layout binds to.
+            // layout binds to. executePendingBindings applies the values now rather than on the
+            // next frame, while the holder's binding flag keeps the restored text from being
+            // checked or forwarded as a user edit.
+            viewHolder.binding = true;
             RowSingleProductMetaInfoBinding singleProductMetaInfoBinding = DataBindingUtil.bind(viewHolder.itemView);
             singleProductMetaInfoBinding.setMetaInfo(metaObject);
+            singleProductMetaInfoBinding.executePendingBindings();
+            viewHolder.binding = false;
             // A new spinner adapter is made on each bind because each meta has its own attribute
             // list; the stored selected position then restores the choice, so it must be an index
             // within that list.
@@ -104,7 +113,8 @@
     /**
      * One holder acts as click, selection and text listener for its row and forwards each event
      * with the view that caused it; getBindingAdapterPosition can be RecyclerView.NO_POSITION
-     * while the holder is not bound to an item.
+     * while the holder is not bound to an item. Changes made by onBindViewHolder itself are not
+     * forwarded.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
         private EditText reqQuantityEdittext;
@@ -112,6 +122,10 @@
         private ImageButton addButton;
         private LinearLayout metaDetailLayout;
         private Spinner metaSpinner;
+        // True only while onBindViewHolder writes the meta values into the row.
+        private boolean binding;
+        // The meta object this row was last bound to, null before the first bind.
+        private SingleProductMeta boundMeta;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +151,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The spinner reports its selection on layout, after the bind has returned, so the
+            // binding flag cannot catch it; a position equal to the one stored in the bound meta
+            // object is that restore rather than a choice made by the user.
+            if (boundMeta != null && i == boundMeta.getSelectedPosition())
+                return;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClicked(adapterView, getBindingAdapterPosition());
         }
@@ -153,6 +172,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Text written by a bind is stored data, not typing, so it is neither checked nor
+            // cleared.
+            if (binding)
+                return;
             // A non-empty quantity typed while the spinner is still at position 0 is cleared with
             // a prompt; clearing leaves length 0, so the nested callback caused by setText does
             // not enter this branch again.
@@ -169,9 +192,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every change, including the clearing above, and passes
-            // reqQuantityEdittext so the listener can tell quantity edits apart from button and
-            // spinner events.
+            // Runs after every change except those made by a bind, including the clearing above,
+            // and passes reqQuantityEdittext so the listener can tell quantity edits apart from
+            // button and spinner events.
+            if (binding)
+                return;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClicked(reqQuantityEdittext, getBindingAdapterPosition());
         }
